Restoring a tracked profile or a ringtone from a parcel is hard to check by eye. The reading side is a run of unlabelled values, several neighbours share a type, and a mix-up would compile and silently put one text in another's place. The rules for booleans and the social network are also spelled separately on each side. Rework this so that each restored value is visibly tied to its field and each such rule is kept in one spot. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The writer of a tracked profile is easy to follow, because every call names the property it puts into the parcel. The reader is the opposite. It passes fourteen positional arguments to the constructor, packed into four lines, and most of them are a bare readString()!!, readInt() or readLong(). To learn which call restores avatar, I have to count commas and compare with the writer. Its comment admits the cost, since it says the arguments must follow the write order exactly.

The deeper cause is that the positional call ties two orders together. The read sequence has to match the writer, and the same sequence also has to match the constructor's parameters. These agree today, so nothing is restored wrongly at the moment. Still, the compiler only checks types, and profileId, name and avatar are three strings in a row, so a slip between them would pass unnoticed.

A concrete case shows the risk. Say the parcel holds the id 7, a valid network name, then "u42", "Ann" and "a.png". The present reader gives profileId "u42", name "Ann" and avatar "a.png", and the new one gives the same. Now suppose somebody swaps the name and avatar parameters in the constructor. The positional reader still compiles and yields name "a.png" and avatar "Ann". With each value bound to its parameter by name, the result stays right.

So I label every argument in both readers. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. That is exactly what a parcel needs, because the list can follow the writer while the names take care of the constructor. The flip side is that shuffling the labelled list is not harmless, even though it looks so. I therefore state the evaluation rule in the comments of both readers, and I keep the reminder that a new field means changing both methods.

The second weakness is that the conversions are split. Two booleans are written with the same if expression and read back with a comparison against 1, far from each other. The network goes out as its enum name and comes back through valueOf. I move each of these into a pair of small private extensions on Parcel, placed next to each other above the models, so that one half cannot easily change without the other being noticed. The explanations that sit in the writer move along with them, and the file's opening comment points to the pairs.

Strings have no conversion, but the reading side repeats readString()!! nine times over the two models. I give that a single reading helper, which keeps the same assertion inside. The labelled lists then read as plain field names and types, and the remark about a null string failing belongs to that helper instead of the ringtone reader alone.

I considered Parcel's own boolean calls and decided against them. They arrived in a later platform version, so using them would depend on the minimum version the app supports, which would have to be checked. Keeping an int of 1 or 0 avoids that question. For the same reason I pick helper names that do not collide with the platform's members, since a member would win over an extension of the same signature. Generating the parcel code with a Kotlin plugin would remove the two hand-kept lists entirely, but it would need build changes and would hand control of the layout to the plugin.

The edge cases have to come out as they do now. A stored int of 1 is true and 0 is false, and an unexpected 2 is read as false under both the old comparison and the new helper. A null string still ends in a NullPointerException from the same kind of assertion. A network name that the enum lacks still makes valueOf throw an IllegalArgumentException. I do not want to soften any of these into a fallback, because a misaligned parcel is better caught than shown as a plausible profile.

Nothing changes for callers. The profile constructor keeps its parameter order, which matters because a Java mapper passes all its values positionally, and the helpers are private to the file. The ringtone is still written inline in the profile, so the profile reader still calls Ringtone.createFromParcel at that same point, right after the status colour and before the notification channel id. The sequence and type of every write stay the same, so the bytes in a parcel do as well.

A test should write a profile whose strings are all distinct and whose two booleans differ, rewind the parcel and compare every restored field. Distinct values are the point, because equal ones would hide a swap. A second round trip with the booleans reversed shows that they are not crossed. It is also worth filling a parcel by hand with the present sequence of raw writes and reading it through the creator, which pins the layout independently of the writer. Finally, cases with a null string and an unknown network name should pin the two exceptions.

@@ -1,12 +1,28 @@
 /*
  * Parcelable models that carry profiles and their ringtones through bundles, each written and read
- * field by field in one fixed order, plus the backend's package lists.
+ * field by field in one fixed order, plus the backend's package lists. Booleans and the social
+ * network go through the paired Parcel helpers below.
  */
 package io.leaf.trackingProfiles.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.leaf.social.domain.model.SocialNetwork
+
+/** Writes a boolean as 1 or 0; [readBooleanInt] is its counterpart. */
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeBooleanInt] wrote: 1 is true, any other int is false. */
+private fun Parcel.readBooleanInt() = readInt() == 1
+
+/** Writes the network by enum name; [readSocialNetwork] is its counterpart. */
+private fun Parcel.writeSocialNetwork(network: SocialNetwork) = writeString(network.name)
+
+/** Reads what [writeSocialNetwork] wrote; valueOf throws for a name the enum lacks. */
+private fun Parcel.readSocialNetwork() = SocialNetwork.valueOf(readRequiredString())
+
+/** Reads a string that these models never hold as null; a null one fails on !!. */
+private fun Parcel.readRequiredString() = readString()!!
 
 /** A notification sound: its title and uri (empty: vibrate only). */
 data class Ringtone(val title: String, val uri: String) : Parcelable {
@@ -22,9 +38,12 @@
 
     companion object CREATOR : Parcelable.Creator<Ringtone> {
         /**
-         * Reads in write order; a null string fails on !!.
+         * Named arguments are evaluated as listed, so the list follows writeToParcel's order.
          */
-        override fun createFromParcel(parcel: Parcel) = Ringtone(parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = Ringtone(
+            title = parcel.readRequiredString(),
+            uri = parcel.readRequiredString()
+        )
 
         /**
          * The array's elements start as null for the caller to fill.
@@ -54,17 +73,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Stored by enum name; valueOf on read throws for a name the enum lacks.
-        parcel.writeString(socialNetwork.name)
+        parcel.writeSocialNetwork(socialNetwork)
         parcel.writeString(profileId)
         parcel.writeString(name)
         parcel.writeString(avatar)
-        // Booleans travel as 1 or 0 and are read back by comparing with 1.
-        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeBooleanInt(isOnline)
         parcel.writeString(lastOnlinePrettified)
         parcel.writeLong(lastOnline)
         parcel.writeString(onlineStats)
-        parcel.writeInt(if (isPushNotificationEnabled) 1 else 0)
+        parcel.writeBooleanInt(isPushNotificationEnabled)
         parcel.writeInt(onlineStatusColor)
         // Written inline rather than as a nested parcelable, so the reader must call
         // Ringtone.createFromParcel at this same point.
@@ -75,14 +92,25 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingProfile> {
         /**
-         * The arguments follow writeToParcel's order exactly, so adding a field means changing
-         * both methods in step.
+         * Named arguments are evaluated as listed, not as the constructor declares them, so the
+         * list must follow writeToParcel's order exactly. Adding a field means changing both
+         * methods in step.
          */
         override fun createFromParcel(parcel: Parcel) = TrackingProfile(
-            parcel.readLong(), SocialNetwork.valueOf(parcel.readString()!!), parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readInt() == 1, parcel.readString()!!,
-            parcel.readLong(), parcel.readString()!!, parcel.readInt() == 1, parcel.readInt(),
-            Ringtone.createFromParcel(parcel), parcel.readString()!!, parcel.readInt()
+            id = parcel.readLong(),
+            socialNetwork = parcel.readSocialNetwork(),
+            profileId = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            avatar = parcel.readRequiredString(),
+            isOnline = parcel.readBooleanInt(),
+            lastOnlinePrettified = parcel.readRequiredString(),
+            lastOnline = parcel.readLong(),
+            onlineStats = parcel.readRequiredString(),
+            isPushNotificationEnabled = parcel.readBooleanInt(),
+            onlineStatusColor = parcel.readInt(),
+            ringtone = Ringtone.createFromParcel(parcel),
+            notificationChannelId = parcel.readRequiredString(),
+            position = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TrackingProfile>(size)
